The Wi-Fi screen can end up showing a fragment that does not match the current connection state. When the state changes while the screen is paused, the old fragment stays after the user comes back, until some later interface broadcast happens to arrive. The remembered state and the drawn fragment can also disagree. The fragment on screen should always match one current reading of the state.

changeFragment calls AppContext.state.getState() four times in one pass. The first call is the comparison against wifiState, the second is the value stored in wifiState, the third is logged, and the fourth picks the switch branch. The existing comment says each call rereads Wi-Fi connectivity and the stored gateway values. onResume starts updateGatewayState, which probably writes those values from a background task, so the readings can differ within one pass. Suppose wifiState is connected, and the first two calls return connectedLimit while the switch's call returns connected. Then ConnFragment is committed but wifiState holds connectedLimit. The next broadcast that reads connectedLimit then equals wifiState and commits nothing, so ConnFragment stays on screen while the real state is connectedLimit.

The second flaw is in the pause path. onPause sets isAction to false, and an ACTION_INTERFACE broadcast that arrives in that window is dropped by the guard. wifiState is left untouched. onResume only sets the flag back, as the isAction comment says. For example, ConnFragment is shown, Wi-Fi drops while another screen is on top, and the user returns. ConnFragment is still there until some further broadcast arrives.

For the first flaw I read the state once into a local, WifiStateManager.WifiState, and use that same value for the comparison, for wifiState and in the switch. I split the isAction guard into an early return so that nothing is read while paused and the closing braces of the method stay as they are. The existing log of the state keeps its place, but now prints the same value.

For the second flaw I call changeFragment again once the activity is resumed. I do not do it inside onResume. A fragment commit is safest after the activity has fully resumed, so I override onPostResume, which runs after onResume, where isAction is already true. I need no extra flag for "was paused". changeFragment commits only when the fresh reading differs from wifiState. On the first resume after initDate has drawn the initial fragment, it therefore does nothing unless the state really moved. In the Wi-Fi drop example, getState returns ununited, which differs from connected, so NotConnectedFragment replaces ConnFragment on return. If nothing changed, no transaction is made. I rewrite the isAction comment, which would otherwise claim that a paused change waits for the next broadcast. I also fix the onResume comment.

One edge case is the login path, which sets wifiState to null. If the user leaves during a login and comes back, the post-resume check replaces LoginFragment with the fragment for the current state. The next ACTION_INTERFACE broadcast would already do that. A test should pin two things. With a state that changes between reads, the drawn fragment's tag must match wifiState. A state change broadcast during pause must lead to exactly one replacement on resume, and an unchanged state must lead to none.

@@ -45,8 +45,8 @@
 	public static final String ACTION_LOGIN_OK = "com.mitador.locas.activity.wifi.login.ok";
 
 	/**
-	 * While false, changeFragment does nothing. onResume only re-enables it, so a change that
-	 * arrived during the pause is drawn by the next ACTION_INTERFACE broadcast after resume.
+	 * While false, changeFragment does nothing. onResume re-enables it and onPostResume calls
+	 * changeFragment once, so a change that arrived during the pause is drawn on return.
 	 */
 	protected boolean isAction = true;
 	
@@ -139,14 +139,18 @@
 		// Example: if connected is shown and getState again returns connected, nothing is
 		// committed; if it returns connectedLimit, ForbiddenInternetFragment replaces the current
 		// one.
-		if(isAction&&(wifiState==null||!wifiState.equals(AppContext.state.getState()))){
-			wifiState = AppContext.state.getState();
+		if(!isAction){
+			return;
+		}
+		// Each getState call rereads Wi-Fi connectivity and the stored gateway values, so the state
+		// is read once and that same value is compared, remembered and drawn.
+		WifiStateManager.WifiState current = AppContext.state.getState();
+		if(wifiState==null||!wifiState.equals(current)){
+			wifiState = current;
 			L.e("wifiState", wifiState.name());
 			FragmentTransaction transaction = fm.beginTransaction();
-			// Each getState call rereads Wi-Fi connectivity and the stored gateway values, and the
-			// switch below makes its own call.
-			L.e("AppContext.state.getState()", AppContext.state.getState().name());
-			switch (AppContext.state.getState()) {
+			L.e("AppContext.state.getState()", current.name());
+			switch (current) {
 				case ununited:
 						notConnected = new NotConnectedFragment();
 					transaction.replace(R.id.wifi_fragment, notConnected,"notConnected");
@@ -185,7 +189,8 @@
 
 	@Override
 	protected void onResume() {
-		// Starts a gateway refresh on every resume, before isAction is set back to true.
+		// Starts a gateway refresh on every resume, before isAction is set back to true; the
+		// fragment itself is checked again in onPostResume.
 		AppContext.state.updateGatewayState();
 		if(!isAction){
 			isAction = true;
@@ -194,6 +199,14 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Draws a state change that was dropped while paused; commits nothing if the state is
+		// still the one on screen.
+		changeFragment();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		isAction = false;
